The mismatch test for the card PIN screen promises more than it checks. Its description says that the error shows with the fields and that nothing is set, but it only looks for the error text and for the absence of "PIN updated". A screen that lost its form, or that sent a card request in spite of the mismatch, would still pass. Make the test fail in both situations. Also cover a confirmation with two digits swapped, because the only pair tried today differs in the last digit. The existing checks must stay.

The KDoc on `aMismatchShowsItsError` makes three claims: the mismatch shows, it shows with the fields, and nothing is set. The body waits for "The PINs do not match." and then asserts that "PIN updated" does not exist. The first claim is covered. The second is not checked at all, and the third is only inferred from a missing message.

That inference is weak. Suppose the PIN were sent to the backend before the two values are compared. No sign-in is done in this test, so the backend would probably refuse the request, and "PIN updated" would stay absent for that reason alone. The test would pass although a card request had gone out. What the user reads on the screen cannot tell these two situations apart, so the check has to sit where the request leaves the program.

`viewModel` gets its `CardsService` from `standIn.retrofit`, and that is a convenient place to observe. A Retrofit instance can be rebuilt with `newBuilder()` and another call factory, while the rest of its configuration is carried over. I give the card service such an instance. Its factory increments `cardCalls` and then hands the request to the call factory that `standIn.retrofit` already uses, so requests still reach the same backend. The theme repository keeps `standIn.retrofit` itself, so a request for theme data cannot disturb the count.

I considered a handwritten `CardsService` that fails on any call, but it would have to follow every method of that interface, and the screen would no longer run over the real service. Looking into `prefs` is no better: the theme objects share those preferences, so a change there would not clearly belong to the PIN. Asking the stand-in backend what it received might also work, but the Retrofit route needs nothing from it beyond what this class already uses. I write the factory as an object expression on `Call.Factory`, which does not depend on whether the OkHttp version in use accepts a lambda for that interface.

For the form, I assert after the error appears that the "New PIN" field, the "Confirm new PIN" field and the "Set PIN" button each exist. The fields have to be found exactly as `enter` finds them, by label together with the set-text action, since a plain text match could hit another node. I therefore move that matcher into a small `field` helper, which `enter` and the new assertions share, and its explaining comment moves along. I do not assert what the fields contain after the error, because the description only promises that they are there.

With "2468" and "2469", the present test passes as soon as the error text appears and "PIN updated" is missing. If one card request had been sent along the way, it would still pass. Under the new assertions `cardCalls` would be 1 in that case, and the comparison with 0 would fail with the label "card requests sent". When the mismatch is caught before any request, the count is 0 and the test passes as before. A screen that replaced the whole form with the error would now fail at the first `assertExists`.

The second case enters "2468" and "4268". These values hold the same four digits and end in the same two, so they differ in a way that the existing pair does not. A comparison that looked only at the end of the PIN would reject "2469" and yet accept "4268". Swapping two neighbouring digits is also a common typing slip. Both cases make the same claims about the screen, so the assertions go into one `assertMismatch` function, and neither test can drift into checking less than the other.

Order and threads matter a little. The count is read only after `awaitText` has seen the error, when the attempt has been judged. Requests may be created on `Dispatchers.IO`, so an `AtomicInteger` is the right counter. A request started after the error appeared could still escape the check, but one sent before the comparison cannot. JUnit creates a new instance of the class for each test, so each case starts with its own counter at 0.

One assumption still has to be checked: a count of 0 requires that the view model makes no card request of its own when the screen opens. That is probably so for a form that only takes two PINs. The zero also says nothing about a matching pair, and a case that proves that a request does go out belongs with a signed-in card.

@@ -1,10 +1,11 @@
 /*
  * Renders CardPinScreen inside AppTheme on a Robolectric ComponentActivity, then types into it and
  * clicks it through the Compose test rule. Behind the screen run the real CardPinViewModel and
- * SyncRepository over CardRepository and the StandIn backend. ThemeViewModel gets three holders,
- * all built on one ThemeRepository. RecordingNavigator receives the screen's navigation. enter
- * sets up the screen, types both PINs and presses Set PIN, and awaitText waits up to 10 seconds
- * for a text to appear.
+ * SyncRepository over CardRepository and the StandIn backend, with every card request counted in
+ * cardCalls. ThemeViewModel gets three holders, all built on one ThemeRepository.
+ * RecordingNavigator receives the screen's navigation. enter sets up the screen, types both PINs
+ * and presses Set PIN, awaitText waits up to 10 seconds for a text to appear, and assertMismatch
+ * checks what the screen and the card service show after two different PINs.
  */
 package app.card.pin
 
@@ -28,6 +29,8 @@
 import app.theme.AppTheme
 import app.theme.ThemeViewModel
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import testing.RecordingNavigator
 import testing.StandIn
+import java.util.concurrent.atomic.AtomicInteger
 
 /** CardPinScreen with its real view model and use case against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +51,20 @@
 
     private val standIn = StandIn()
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("card-pin-screen", Context.MODE_PRIVATE)
-    private val viewModel = CardPinViewModel(SyncRepository(CardRepository(prefs, standIn.retrofit.create(CardsService::class.java)), Dispatchers.IO))
+    private val cardCalls = AtomicInteger()
+
+    // Only the card service is created from this Retrofit, so theme requests are not counted.
+    private val countingRetrofit = standIn.retrofit.newBuilder()
+        .callFactory(object : Call.Factory {
+            private val backendCalls = standIn.retrofit.callFactory()
+
+            override fun newCall(request: Request): Call {
+                cardCalls.incrementAndGet()
+                return backendCalls.newCall(request)
+            }
+        })
+        .build()
+    private val viewModel = CardPinViewModel(SyncRepository(CardRepository(prefs, countingRetrofit.create(CardsService::class.java)), Dispatchers.IO))
     private val themes = ThemeRepository(prefs, standIn.retrofit.create(ProgramsService::class.java))
     private val themeViewModel = ThemeViewModel(SettingsServiceHolder(themes, Dispatchers.IO), RemoteServiceHolder(themes), FeatureServiceHolder(themes), prefs)
     private val navigator = RecordingNavigator()
@@ -61,10 +78,8 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             AppTheme { CardPinScreen(navigator, viewModel, themeViewModel) }
         }
-        // The fields are matched by label text together with the set-text action, so other nodes
-        // with the same text do not match.
-        compose.onNode(hasSetTextAction() and hasText("New PIN")).performTextInput(pin)
-        compose.onNode(hasSetTextAction() and hasText("Confirm new PIN")).performTextInput(confirmation)
+        field("New PIN").performTextInput(pin)
+        field("Confirm new PIN").performTextInput(confirmation)
         // Pressing Set PIN sends the two entered values to the view model.
         compose.onNodeWithText("Set PIN").performClick()
     }
@@ -72,12 +87,33 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    // The fields are matched by label text together with the set-text action, so other nodes
+    // with the same text do not match.
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    private fun assertMismatch() {
+        awaitText("The PINs do not match.")
+        compose.onNodeWithText("PIN updated").assertDoesNotExist()
+        // The form is still there for another try.
+        field("New PIN").assertExists()
+        field("Confirm new PIN").assertExists()
+        compose.onNodeWithText("Set PIN").assertExists()
+        // A refused request would leave "PIN updated" out as well, so the requests are counted.
+        assertEquals("card requests sent", 0, cardCalls.get())
+    }
+
     /** Two different PINs: the mismatch shows with the fields and nothing is set. */
     @Test
     fun aMismatchShowsItsError() {
         // No sign-in is done, and the PINs differ in their last digit.
         enter("2468", "2469")
-        awaitText("The PINs do not match.")
-        compose.onNodeWithText("PIN updated").assertDoesNotExist()
+        assertMismatch()
+    }
+
+    /** The same digits in another order are a mismatch too, even with the same ending. */
+    @Test
+    fun swappedDigitsAreAMismatch() {
+        enter("2468", "4268")
+        assertMismatch()
     }
 }
